The membership plan list can silently stay empty. When the screen opens offline, or when the plan request fails or times out, the user gets at most a short toast and has no way to load the plans again without leaving the screen. A retry option is wanted.

Today onCreate calls GetPaymentType only when Utils.isInternet is true. Otherwise it shows a short toast, and its own comment admits that the screen offers no retry. GetPaymentType's onFailure dismisses pDialog1 and only logs the error, so a network error or a timeout gives the user no message at all. In both cases the list view never gets its adapter, and the only way out is to leave and reopen the screen.

I want one small helper that shows an AlertDialog with the given message, a "Retry" button and a "Cancel" button. The file already builds AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and a no-op negative button for the free-registration confirmation, so I follow that pattern. Retry checks connectivity again. If the device is online it calls GetPaymentType, which already rebuilds paymentModeList from scratch, so retries never duplicate rows. If it is still offline it shows the same prompt again. Cancel keeps today's outcome, an empty list. I prefer a dialog to a retry button in the layout because it needs no layout change. It also fits the failure callback, which already runs on the UI thread via runOnUiThread.

There are two call sites. The offline branch in onCreate uses the prompt with the existing "Check Internet Connection.." text in place of the toast, and the comment above it is updated. The onFailure runnable calls the helper after dismissing pDialog1 and logging. A retry only happens on a user tap, after onCreate has returned, so pAdapter is assigned by the time any response arrives. A failure can arrive after the user has already left the screen, so the helper returns early when isFinishing() is true rather than showing a dialog on a finished activity. Parse errors in onSuccess keep their current toast. That case is a server problem that retrying is unlikely to fix.

For example, opening the screen in airplane mode currently shows a toast over an empty list. With the change, a dialog offers Retry, and tapping it after reconnecting loads the plans. A request that times out after 100000 ms currently leaves only a log line. With the change, it shows "Could not load membership plans.." with Retry. A test should pin down that Retry while offline shows the prompt again, and that Retry while online fills the list once.

@@ -89,13 +89,13 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary)));
         listViewPaymentMode = (ListView) findViewById(R.id.listViewPaymentOption);
         sp = new SharedPreferenceManager(this);
-        // When offline, the list is never requested and this screen offers no retry, so the user
-        // sees an empty list. pAdapter is only assigned further down this method, so the response
+        // When offline, the list is not requested yet; a prompt lets the user retry once the
+        // connection is back. pAdapter is only assigned further down this method, so the response
         // handler must not run before onCreate returns.
         if (Utils.isInternet(this))
             GetPaymentType();
         else
-            Toast.makeText(this, "Check Internet Connection..", Toast.LENGTH_SHORT).show();
+            showLoadRetry("Check Internet Connection..");
         // The position passed to itemClicked indexes paymentModeList. The "isRegister" intent
         // extra selects which branch handles the click.
         pAdapter = new PaymentModeAdapter(this, new RecyclerViewClickListener() {
@@ -388,6 +388,7 @@
                     public void run() {
                         pDialog1.dismiss();
                         Log.e("Login WS Failed", "Login WS Failed" + error.toString());
+                        showLoadRetry("Could not load membership plans..");
                     }
                 });
             }
@@ -456,6 +457,31 @@
     }
 
     /**
+     * Shows message with a Retry button that loads the plan list again, so the user is not left
+     * with an empty list after being offline or after a failed request.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utils.isInternet(PaymentActivity.this))
+                    GetPaymentType();
+                else
+                    showLoadRetry("Check Internet Connection..");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens a dialog for choosing the gateway for the plan at pos. The chosen radio button decides
      * which request runs, using that plan's amount_id.
      */
